When the first TT template ad fails to render, the container gets no new ad and the listener hears a failure, even though the same request may have returned up to three ads. A render failure should move on to the remaining loaded ads in order. Failure should be reported only when none of them can be used or the activity is finishing, so that ad slots are filled more often.

The TT template request asks for up to three ads, but onNativeExpressAdLoad takes ads[0], binds a listener to it, calls render() and never looks at the rest of the list. In bindTTNativeExpressListener, both onRenderFail and an onRenderSuccess with a null view go straight to onAdListener?.onFail(). One bad creative therefore ends the attempt while usable ads may already be in memory. BaseActivity calls showTTNativeExpressAd with a null listener, so on that path nothing reacts to the failure at all.

I want the fallback to live where rendering starts. A private renderTTNativeExpressAd takes the current ad and the spare ones, binds the listener and calls render(). bindTTNativeExpressListener receives a renderFailed callback and invokes it in the two failure branches. The callback renders the next spare ad with a shorter spare list, or reports onFail when there is none. Rendering all the ads at once and keeping the first success would be the other option, but onRenderSuccess clears viewGroup before adding its view, so a later success would replace an ad that is already displayed. Going one at a time avoids that and does no extra rendering when the first ad works. A new load request after a failure would cost another round trip for ads that are probably already there.

Suppose the SDK returns ads A, B and C, and A fails to render. Today onFail fires once, and B and C are ignored. With the change, B is bound and rendered, and if it succeeds, its view goes into viewGroup and the listener gets onSuccess with no earlier onFail. If all three fail, onFail fires exactly once, after C. With a single returned ad the spare list is empty, so a failure is reported immediately, as it is now.

Some cases need care. The list elements are nullable, so I filter nulls out of the spares: for A, null, C, a failure of A leads directly to C. The first element keeps its existing ad!! check. The activity may begin finishing while an ad renders, so the callback checks isFinishing before it starts another ad and reports onFail otherwise, which matches the check made at load time. If the activity reference is null, the bind method still returns before installing listeners, so no fallback runs there. I assume the SDK delivers one render result per ad; a repeated failure callback for the same ad would start the next one twice, and that still has to be checked against the SDK.

The visible difference for callers is that onFail can arrive later, or give way to onSuccess. The comment saying that only the first ad is rendered has to change too. A test with fake ads should pin down the order of the render() calls, that onSuccess comes without a preceding onFail when B works, that onFail comes once when every ad fails, that a null view moves on to the next ad, and that a finishing activity stops the sequence.

@@ -247,8 +247,8 @@
             .build()
         //创建广告请求接口，并调用loadNativeExpressAd()
         val mTTAdNative = ttAdManager.createAdNative(ref.get())
-        // Up to three ads are requested at the given width with height 0, but only the first
-        // returned ad is bound and rendered.
+        // Up to three ads are requested at the given width with height 0. The first returned ad is
+        // rendered, and the others are spares that are tried in order when a render fails.
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 KLog.log("穿山甲开屏广告出错----$code-----${message ?: "没有信息"}")
@@ -261,12 +261,8 @@
                     return
                 }
                 val ad = ads[0]
-                // Binding the listener comes before render(), because render results are delivered
-                // only through the listener installed in bindTTNativeExpressListener.
                 if (!activity.isFinishing) {
-                    bindTTNativeExpressListener(ref.get(), ad!!, viewGroup, onAdListener)
-                    //调用render方法，开始渲染广告
-                    ad.render()
+                    renderTTNativeExpressAd(ref.get(), ad!!, ads.drop(1).filterNotNull(), viewGroup, onAdListener)
                 } else {
                     onAdListener?.onFail()
                 }
@@ -275,9 +271,28 @@
     }
 
     /**
+     * 穿山甲，渲染模板广告，失败时依次尝试备用广告
+     */
+    private fun renderTTNativeExpressAd(activity: BaseActivity?, ad: TTNativeExpressAd, spareAds: List<TTNativeExpressAd>, viewGroup: ViewGroup, onAdListener: OnAdListener?) {
+        // Binding the listener comes before render(), because render results are delivered only
+        // through the listener installed in bindTTNativeExpressListener.
+        bindTTNativeExpressListener(activity, ad, viewGroup, onAdListener) {
+            val nextAd = spareAds.firstOrNull()
+            // onFail is reported only when no spare ad is left or the activity is finishing.
+            if (nextAd != null && activity != null && !activity.isFinishing) {
+                renderTTNativeExpressAd(activity, nextAd, spareAds.drop(1), viewGroup, onAdListener)
+            } else {
+                onAdListener?.onFail()
+            }
+        }
+        //调用render方法，开始渲染广告
+        ad.render()
+    }
+
+    /**
      * 穿山甲，模板广告监听器
      */
-    private fun bindTTNativeExpressListener(activity: BaseActivity?, view: TTNativeExpressAd, viewGroup: ViewGroup, onAdListener: OnAdListener?) {
+    private fun bindTTNativeExpressListener(activity: BaseActivity?, view: TTNativeExpressAd, viewGroup: ViewGroup, onAdListener: OnAdListener?, renderFailed: () -> Unit) {
         // When the activity reference is gone, no listeners are bound, though the caller still
         // calls render().
         if (activity == null) {
@@ -291,7 +306,7 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                onAdListener?.onFail()
+                renderFailed()
             }
 
             // The rendered view joins the container only here, after previous children are
@@ -302,7 +317,7 @@
                     viewGroup.addView(view)
                     onAdListener?.onSuccess()
                 } else {
-                    onAdListener?.onFail()
+                    renderFailed()
                 }
             }
         })
